The tests for the athlete's own page only cover the path where the owner confirms. They would still pass if the page saved a GPA while it was being typed, or deleted the sport profile as soon as the delete item was tapped. Nothing covers an owner who backs out of the delete question. Deletion is also checked at the end of the wizard test, so a wizard failure hides it. We want coverage that nothing is saved or deleted before the owner confirms, that backing out keeps the profile, and that deletion is tested on its own.

The present tests follow one path in which the owner always says yes. The academics test types "3.9" into the GPA field, clicks submit at once, and then waits until the backend holds "3.9". The sport-profile test picks the delete item, presses the positive button of the alert on the next line, and then checks that the profile is gone. Neither test looks at the backend between the owner's first action and the confirmation, so neither can tell when the change really happened.

That gap matters most for deletion. Suppose the page removes the profile as soon as the delete item is picked and shows the alert only for form's sake. On the present lines the positive button is still pressed, the page finishes, and `assertNull` on `sportProfile(page.profileId)` passes. With a check between the alert and the button, the same page fails at `assertNotNull`, because the profile is already null while the question is still open.

The GPA has the same weakness. The field starts at "3.1", which is what the backend holds when the dialog opens. If the dialog saved on each text change, the present wait for "3.9" would be satisfied with or without the submit click. I therefore read the backend after `setText("3.9")` and before the click, and expect "3.1" there. A dialog that saves too early gives "3.9" at that point and the test fails, whereas a correct one gives "3.1" and goes on to the existing wait.

The case of an owner who backs out is missing altogether, so it needs a test of its own. It has to pin down three things: the page is not finishing, the profile is still in the backend, and the activity result does not claim a deletion. The third is worth checking separately, because the screen that opened this page probably drops the profile from its own list on the strength of that extra. A false claim would mislead that screen even though the server still has the data.

To back out I call `cancel()` on the alert instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that the alert has a positive button, and I do not want the test to rest on a second button whose existence and wording are a design choice. Cancelling is also what the system does when the user presses back on a cancelable dialog. If the alert does have a negative button, a click on it could be covered later, but that still has to be checked.

Deletion also deserves to leave the wizard test. At present it runs only after the editor has been launched and the sport-profile request has been seen, so a broken wizard stops the method before the delete item is even picked. I split the method in two and rename the first half, since it now covers only the edit item. Each delete test opens its own page and the dashboard first, as the combined test does, because its comment says the dashboard fills the cache that tells athletes apart. The repeated setup is two lines, which I prefer to another helper.

Two small helpers do earn their place. The wait for an `AlertDialog` followed by a cast is written out in the academics test, while the delete steps cast without waiting. `latestAlert` gives all three callers the same wait, so a late alert no longer ends in a failed cast. `reportsDeletion` reads the result extra for both delete tests, so the long extra name stands in one place.

The cancelled case has an edge to handle in that second helper. When an activity has set no result, `resultIntent` can be null, and the present direct call to `getBooleanExtra` would then throw. The helper treats a missing intent as false, which is the right meaning: no result means no deletion was reported. For the confirmed case the check is as strict as before, because a missing intent yields false and `assertTrue` fails.

The negative checks have a limit. A request that leaves on a background thread could reach the backend just after the assertion, so they catch an early save or delete only if it has landed by then. I call `AppRun.idle()` after typing and after cancelling, and `popup` already does so after the menu click, which should let pending main-thread work run first. A fixed sleep would slow each run and still prove nothing, so I leave it at that. All the existing final checks stay, including the GPA date and the reload of the page's academics.

@@ -13,10 +13,14 @@
 import com.velrotra.android.ui.teamprofile.academics2.MyAcademicsFragment
 import com.velrotra.backend.TeamProfileRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
@@ -34,6 +38,17 @@
         AppRun.idle()
     }
 
+    /** The alert shown last, once it is there. */
+    private fun latestAlert(): AlertDialog {
+        ProfileTestUsers.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether the page's result says that the sport profile was deleted; a page without a result says nothing. */
+    private fun reportsDeletion(page: TeamPage): Boolean =
+        shadowOf(page.activity).resultIntent
+            ?.getBooleanExtra("com.velrotra.android.ui.EXTRA_DELETE_SPORT_PROFILE_SUCCESS", false) ?: false
+
     /** The owner edits the GPA in the academics dialog; the server keeps it and the page reloads the academics. */
     @Test
     fun ownerEditsTheAcademics() {
@@ -46,23 +61,25 @@
         val gpa = dialog.requireView().findViewById<TextInputEditText>(R.id.description)
         ProfileTestUsers.waitFor { gpa.text.toString() == "3.1" }
 
+        val routes = TeamProfileRoutes.of(AppRun.backend)
         gpa.setText("3.9")
+        AppRun.idle()
+        // typing alone saves nothing
+        assertEquals("3.1", routes.academicsOf(page.athlete.id)?.get("gpa")?.asString)
         dialog.requireView().findViewById<View>(R.id.submit).performClick()
-        val routes = TeamProfileRoutes.of(AppRun.backend)
         ProfileTestUsers.waitFor { routes.academicsOf(page.athlete.id)?.get("gpa")?.asString == "3.9" }
         // the score is dated today
         assertEquals(SimpleDateFormat("MMMM dd,yy").format(Date()), routes.academicsOf(page.athlete.id)!!.get("gpaUpdatedAt").asString)
-        ProfileTestUsers.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ProfileTestUsers.waitFor { page.activity.getAcademicData()?.gpa == "3.9" }
     }
 
     /**
-     * For an athlete, the popup's edit item opens the sport-profile wizard at the basic step; its delete item
-     * removes the profile. The dashboard, as at the app's start, puts the signed-in member in the cache that tells athletes apart.
+     * For an athlete, the popup's edit item opens the sport-profile wizard at the basic step.
+     * The dashboard, as at the app's start, puts the signed-in member in the cache that tells athletes apart.
      */
     @Test
-    fun ownerPopupEditsAndDeletesTheSportProfile() {
+    fun ownerPopupEditsTheSportProfile() {
         val page = TeamPage.open(ownPage = true)
         ProfileTestUsers.openDashboard()
         popup(page, R.id.actionEditBasicSportProfile)
@@ -71,12 +88,34 @@
             editor.supportFragmentManager.findFragmentById(R.id.layoutContainer)?.javaClass?.simpleName == "AddSportBasicInfoFragment"
         }
         ProfileTestUsers.waitFor { "GET v1/users/get-sport-profile/${page.profileId}" in page.paths() }
+    }
 
+    /** The popup's delete item removes the profile only once the owner confirms; the page then closes and reports it. */
+    @Test
+    fun ownerDeletesTheSportProfileOnceConfirmed() {
+        val page = TeamPage.open(ownPage = true)
+        ProfileTestUsers.openDashboard()
+        val routes = TeamProfileRoutes.of(AppRun.backend)
         popup(page, R.id.actionDelProfile)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = latestAlert()
+        assertNotNull(routes.sportProfile(page.profileId))
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ProfileTestUsers.waitFor { page.activity.isFinishing }
-        assertNull(TeamProfileRoutes.of(AppRun.backend).sportProfile(page.profileId))
-        assertEquals(true, org.robolectric.Shadows.shadowOf(page.activity).resultIntent
-            .getBooleanExtra("com.velrotra.android.ui.EXTRA_DELETE_SPORT_PROFILE_SUCCESS", false))
+        assertNull(routes.sportProfile(page.profileId))
+        assertTrue(reportsDeletion(page))
+    }
+
+    /** Backing out of the delete question keeps the profile and leaves the page open. */
+    @Test
+    fun ownerKeepsTheSportProfileWhenBackingOut() {
+        val page = TeamPage.open(ownPage = true)
+        ProfileTestUsers.openDashboard()
+        popup(page, R.id.actionDelProfile)
+        latestAlert().cancel()
+        AppRun.idle()
+        assertFalse(page.activity.isFinishing)
+        assertNotNull(TeamProfileRoutes.of(AppRun.backend).sportProfile(page.profileId))
+        assertFalse(reportsDeletion(page))
     }
 }
